When a request fails, the consents, TelmeTec and SoldeNor error handlers each read the view model's current state, build an idle copy with the mapped error, and then store it. If anything else changes that state between the read and the store, the handler silently overwrites the change with stale data. A failure should only touch the fields it is meant to touch and must never undo a concurrent state change. The resulting state should be the same as today when nothing else is writing, and each failure should still be mapped to its message only once.

Branches 2, 3 and 6 all follow the same pattern. They read `stateFlow.value`, call `copy` on it with `LoadingStatus.IDLE` and the result of `ErrorMessageMapper.map`, and assign the copy back to `stateFlow.value`. The read and the assignment are two separate operations, and the mapping call runs between them. Nothing ties the assigned value to the state that is current at the moment of the assignment.

That matters because `copy` carries over every field it is not told to change. Take branch 3 with a state whose loading status is not idle and which has some other field holding A. The handler reads that state, and before it assigns, another coroutine stores a state where the field holds B. The present lines then write back a copy with `LoadingStatus.IDLE`, the error layout and A, so B is lost. With an atomic update, the handler notices that the state has moved, builds its copy again from the newer state, and ends with `LoadingStatus.IDLE`, the error layout and B. Whether these handlers really run alongside other writers depends on the dispatchers the view models use, which I still have to check. The handlers should not depend on that answer, though.

The coroutines library already has the right tool. `MutableStateFlow.update` reads the value, runs a block on it and stores the result with a compare-and-set, repeating when another writer gets in first. The file already uses kotlinx.coroutines for `CompletableJob`, so this needs one import and no new dependency. Since the present lines assign to `stateFlow.value`, the property is probably declared as `MutableStateFlow`, which is the receiver type that `update` requires; the compiler will confirm it.

A lock around the read and the assignment would be the obvious alternative, but it only helps if every other writer takes the same lock, and these handlers cannot enforce that. A single helper shared by the three branches is also tempting. However, each branch calls `copy` on a different view model's state, and I see nothing in these lines that gives those states a common type with a `copy` method. A helper would need a lambda per branch and would save very little, so I keep the three updates explicit.

The one trap with `update` is that its block may run more than once. If `ErrorMessageMapper.map` stayed inside the `copy` arguments, a contended update would map the same throwable repeatedly, which is wasteful and would repeat any side effect the mapper has. I therefore map first, keep the result in a local, and let the block do nothing but build the copy. In branch 2 the log call also stays outside the block, so "PostUserConsents failed:" is still logged once per failure. Holding the cast view model in a local also removes the repeated casts of `captured`.

Mapping first does change the order slightly: the mapper now runs before the state is read, where today it runs just after. If the mapper throws, no state is stored in either case. Without contention the outcome is identical. For example, a failure in branch 2 on a state with two consents gives an idle state with the mapped error and an empty consents list, both under the present lines and under the new ones. The difference between branch 2 and the other two also stays: only branch 2 replaces `consents`, while branches 3 and 6 keep every other field, now in its latest version.

This protects other writers from these handlers, but not the reverse. If some other code still reads the state, copies it and assigns it back in separate steps, it can overwrite the error that a handler has just set. Those writers would need the same treatment, which is a separate piece of work. The comment at the top of the file should say that the replacement is atomic, because that is a property a later maintainer could easily break.

A test should pin down the interleaving rather than hope for it. One way is a throwable whose mapping triggers a write to an unrelated field of the same view model, if the mapper can be made to do that. The final state should then hold that write together with the idle status and the error layout. A second check should run each handler with no competing writer and compare all fields, including the emptied `consents` in branch 2.

@@ -2,7 +2,7 @@
  * Dispatches on branch to one of eight one-argument handlers. Every handler returns Unit except
  * branch 1, which returns whatever its captured function yields. The error branches cast the
  * argument to Throwable. They either hand it to a view model's handleError, or replace that view
- * model's state with an idle copy that carries a mapped error message.
+ * model's state, in one atomic update, with an idle copy that carries a mapped error message.
  */
 package garviria
 
@@ -12,6 +12,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.flow.update
 import usage.LoadingStatus
 import elnolix.TelmeTecViewModel
 import soldenor.SoldeNorViewModel
@@ -32,19 +33,30 @@
                 // differ: they only reset the loading status and set the error, and keep every
                 // other field.
                 val e = arg as Throwable
-                (captured as ConsentsViewModel).logger.e(e) { "PostUserConsents failed:" }
-                (captured as ConsentsViewModel).stateFlow.value =
-                    (captured as ConsentsViewModel).stateFlow.value.copy(
+                val viewModel = captured as ConsentsViewModel
+                viewModel.logger.e(e) { "PostUserConsents failed:" }
+                // Mapped before the update, because update runs its block again when another
+                // writer changes the state first.
+                val errorLayout = ErrorMessageMapper.map(e)
+                viewModel.stateFlow.update { state ->
+                    state.copy(
                         loadingStatus = LoadingStatus.IDLE,
-                        errorMessageLayout = ErrorMessageMapper.map(e),
+                        errorMessageLayout = errorLayout,
                         consents = persistentListOf(),
                     )
+                }
             }
-            3 -> (captured as TelmeTecViewModel).stateFlow.value =
-                (captured as TelmeTecViewModel).stateFlow.value.copy(
-                    loadingStatus = LoadingStatus.IDLE,
-                    errorMessageLayout = ErrorMessageMapper.map(arg as Throwable),
-                )
+            3 -> {
+                val viewModel = captured as TelmeTecViewModel
+                // Mapped before the update, as in branch 2.
+                val errorLayout = ErrorMessageMapper.map(arg as Throwable)
+                viewModel.stateFlow.update { state ->
+                    state.copy(
+                        loadingStatus = LoadingStatus.IDLE,
+                        errorMessageLayout = errorLayout,
+                    )
+                }
+            }
             4 -> {
                 // Completes the request's execution job, exceptionally when there is a cause.
                 val cause = arg as Throwable?
@@ -60,11 +72,17 @@
             // Branch 5 and the else branch do the same thing, so any branch value from 7 up also
             // sends the error to handleError.
             5 -> (captured as BaseViewModel).handleError(arg as Throwable)
-            6 -> (captured as SoldeNorViewModel).stateFlow.value =
-                (captured as SoldeNorViewModel).stateFlow.value.copy(
-                    loadingStatus = LoadingStatus.IDLE,
-                    errorMessageLayout = ErrorMessageMapper.map(arg as Throwable),
-                )
+            6 -> {
+                val viewModel = captured as SoldeNorViewModel
+                // Mapped before the update, as in branch 2.
+                val errorLayout = ErrorMessageMapper.map(arg as Throwable)
+                viewModel.stateFlow.update { state ->
+                    state.copy(
+                        loadingStatus = LoadingStatus.IDLE,
+                        errorMessageLayout = errorLayout,
+                    )
+                }
+            }
             else -> (captured as BaseViewModel).handleError(arg as Throwable)
         }
         return Unit
